The my-orders screen's startup checks are meant to fail with a clear message naming the problem, but two paths hide it. If a required child view is missing and its id cannot be resolved to a name, the name lookup throws Resources.NotFoundException instead of the intended "Missing required view" error. If the inflated layout's root is not a ConstraintLayout, creation dies with a bare ClassCastException. Both failures should name the resource involved. The missing-view error should stay a NullPointerException, and a wrong root should be reported as an IllegalStateException. The order in which problems are reported should not change.

Today onCreate inflates layout 2131558455 and checks six child ids in a fixed order, moving `missingId` forward before each lookup. When a lookup returns null, control falls through to the bottom, where `view.getResources().getResourceName(missingId)` builds the text for a NullPointerException. The comment there already admits the flaw: an id the resources do not know makes `getResourceName` throw Resources.NotFoundException. The real problem, a missing view, then disappears behind a secondary failure about name lookup, and the message the code was written to produce never appears.

The root cast has the same weakness. Once all six children are found, `(ConstraintLayout) view` is cast blindly, and its comment says another root type ends in ClassCastException. That exception names only the two classes. It does not say which layout was inflated, so it is far less useful than the missing-view message beside it.

Both problems come from one gap. The failure reporting in onCreate relies on lookups and casts that can fail themselves. I want a single way to turn a resource id into a printable name that cannot throw. I will add a small private static helper that tries `getResourceName` and, on Resources.NotFoundException, returns the id as "0x" plus its lowercase hexadecimal value. The missing-view throw uses it, so that error is always the NullPointerException with the "Missing required view with ID: " prefix. The root check uses it too, to name the layout.

For the root, I could move an instanceof check up next to the inflate call, but that changes precedence. A layout with a wrong root and a missing child currently reports the missing child, because the cast only runs after all six lookups succeed. So I put the check at the cast site, inside the innermost if. It runs in exactly the situation where the cast used to run. The missing-view path and its order of checks stay as they are, and only the exception a wrong root produces changes. I chose IllegalStateException with the root's class name and the layout's resolved name because a wrong root is not a null reference, and an unchecked exception keeps onCreate's signature as it is.

Here is an example of the first case. Suppose the first two lookups succeed and the one for 2131362732 returns null. If the resources know that id, the message is the same today and afterwards: the prefix plus the resolved name. If they do not know it, today the user sees Resources.NotFoundException thrown from the name lookup. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a03ac", since 2131362732 is 0x7F0A03AC. For a root of some other view class, today the user sees ClassCastException. Afterwards the message is "Unexpected root view " plus that class's name, " for layout: ", and the layout's name, or its hex form if that name is unknown.

Two comments become false and need rewriting. The one above the inflate call must say the root is verified after the children, not that the cast fails with ClassCastException. The one above the final throw must describe the hexadecimal fallback instead of warning about Resources.NotFoundException. The helper needs `android.content.res.Resources` imported. I catch only the nested NotFoundException so that any other failure still surfaces unchanged.

Nothing callers rely on moves. The constructor, `binding`, `DEFAULT_INDEX` and the listener wiring stay the same. The profile click listener still starts this activity through an Intent for `MyOrdersActivity.class`, which is unaffected. When every view is present and the root is a ConstraintLayout, the binding is built and both DismissListener handlers are attached exactly as before.

A test should inflate a layout missing one required child whose id has no name, and assert a NullPointerException whose message ends in the hex form. It should do the same with a named id and check the resolved name still appears. It should also cover a root of the wrong type with every child present, asserting IllegalStateException naming the layout. Finally, it should cover a wrong root combined with a missing child, asserting the NullPointerException still comes first.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,8 +44,8 @@
         super.onCreate(bundle);
 
         // Inflating with a null parent and attachToRoot false returns the layout's own root. That
-        // root is later cast to ConstraintLayout, so a different root type fails the cast with
-        // ClassCastException.
+        // root must be a ConstraintLayout; once every child view is found, any other root type is
+        // reported with an IllegalStateException naming the layout instead of a ClassCastException.
         View view = getLayoutInflater().inflate(2131558455, null, false);
         // Look up every required view; the first one missing is reported below.
         int missingId = 2131362498;
@@ -64,6 +65,14 @@
                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363062) != null) {
                             missingId = 2131363063;
                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363063) != null) {
+                                // Checked only after every child lookup succeeded, so a missing
+                                // child is still reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Unexpected root view "
+                                            .concat(view.getClass().getName())
+                                            .concat(" for layout: ")
+                                            .concat(describeResource(view, 2131558455)));
+                                }
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new ButtonImageBinding(imageView, layout, button);
                                 setContentView(layout);
@@ -91,10 +100,22 @@
             }
         }
         // Example: the first two lookups succeed but the one for 2131362732 returns null.
-        // missingId still holds 2131362732, and getResourceName turns it into the name reported
-        // here. An id the resources do not know would throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // missingId still holds 2131362732, and describeResource turns it into the name reported
+        // here. An id the resources do not know is reported by its hexadecimal value instead, so
+        // the NullPointerException below is never replaced by Resources.NotFoundException.
+        String resourceName = describeResource(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Turns a resource id into the name used in the failure messages of onCreate. Ids the
+    // resources cannot resolve fall back to their hexadecimal value, so the original failure
+    // stays visible instead of being masked by the name lookup.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
